The own-rank call is checked only once, for a user in the middle of the descending all-time board. Nothing checks it on an ascending board, or that it reports the score a submit mode kept rather than the last one sent. Both should be covered.

Today `getHualeMyselfRank` has one check, in `usersRankInOrderWithTheirTags`: cid on the "all" board with `true`, expecting rank 2 and score 20. cid is second in both orders, so that check cannot catch a server or facade that ignores the order flag on this call. `submitModesKeepTheHigherTheLowerOrTheLatest` only reads the stored scores through the list call. A bug where the per-user lookup returns the last submitted score instead of the kept one would go unnoticed.

I don't want a new setup with fresh users. Both existing tests already build the data I need. The first test's ascending list check gives "1bob 2cid 3ann" on the week board, and its comment says the week board holds the same scores. So ann asked for with `false` on "week" must come back at rank 3 with score 30. Under the descending flag she would be rank 1, so this one assertion pins the flag.

In the submit-mode test, the expected kept scores are hi 5 and lo 3. hi's last submission was 3 and lo's was 4, so both differ from what was last sent. Asking `getHualeMyselfRank` for "lo" on "all" descending should give rank 2 and score 3. Under a last-submission bug it would give score 4. For "hi" it should give rank 1 and score 5, not 3. While there, I'll also assert that the list's second entry is "lo". Today only its score of 3 is checked, and nothing ties that score to lo.

Each new call gets its own `Answer`, because the latch counts down only once. Reading `json()` twice on the same answer is fine, since `get` just re-awaits a latch that has already been released. No helper changes are needed, and no existing assertion is loosened. The new checks wait like the others and fail through the same timeout or cast if the call fails.

@@ -108,6 +108,11 @@
         facade.getHualeMyselfRank("cid", "all", true, mine);
         assertEquals(2, mine.json().getInt("rank"));
         assertEquals(20, mine.json().getLong("score"));
+        Answer mineAsc = new Answer();
+        // On the ascending week board ann, with the highest score, comes last at rank 3.
+        facade.getHualeMyselfRank("ann", "week", false, mineAsc);
+        assertEquals(3, mineAsc.json().getInt("rank"));
+        assertEquals(30, mineAsc.json().getLong("score"));
 
         assertEquals("This week", facade.getHualeTagTitle("week"));
         assertEquals("All time", facade.getHualeRankTags().get("all"));
@@ -154,8 +159,18 @@
         JSONArray list = all.json().getJSONArray("list");
         assertEquals("hi", list.getJSONObject(0).getString("uid"));
         assertEquals(5, list.getJSONObject(0).getLong("score"));
+        assertEquals("lo", list.getJSONObject(1).getString("uid"));
         assertEquals(3, list.getJSONObject(1).getLong("score"));
         assertEquals("last", list.getJSONObject(2).getString("uid"));
+        // The user's own rank reports the score each mode kept, not the last one submitted.
+        Answer lo = new Answer();
+        facade.getHualeMyselfRank("lo", "all", true, lo);
+        assertEquals(2, lo.json().getInt("rank"));
+        assertEquals(3, lo.json().getLong("score"));
+        Answer hi = new Answer();
+        facade.getHualeMyselfRank("hi", "all", true, hi);
+        assertEquals(1, hi.json().getInt("rank"));
+        assertEquals(5, hi.json().getLong("score"));
     }
 
     @Test
